When the downloaded installer is launched from the browser, nothing reads what the launched process prints. An installer that writes a lot to standard output or standard error can stall once the operating system's pipe fills, and anything it reports is lost. On Unix and Mac OS X the permission change and the launch are also fired back to back, with no wait and no check of the result. The launched installer's output and any permission failure should appear in the downloader's diagnostic messages, and the installer should start only after its permissions have been set.

Today `start()` launches the file in one of three ways. On Windows it runs the file directly. On classic Mac OS it hands the file to `MacFileRunner`. On Unix and Mac OS X it runs `chmod 755` on the path and then `sh` on the path. Every `Runtime.getRuntime().exec` call drops the `Process` it returns. No one reads that process's standard output or error, no one waits for it, and no one looks at its exit status.

That causes two problems. First, a process whose output streams are never drained writes into a pipe of fixed size. Once that pipe is full, the child blocks on its next write. A self-extracting installer that reports progress to the console, which is common for the `sh` launch, can freeze partway through. The user then sees a browser that claims the installer started while nothing moves. Whatever the installer prints, including error text that would explain a failure, is thrown away. Second, on Unix the `chmod` and the `sh` launch race each other, because `exec` returns as soon as the child is spawned. If `chmod` fails, for example because the file sits somewhere the user cannot change permissions, nobody learns about it.

I want the output drained and forwarded to the channel that already exists. The class already reports progress through `download.notifyOutputDiagnosticMessage` with an "execute:" prefix. So each line from a launched process becomes a diagnostic message in that same style, tagged with which process and which stream it came from. I add a small helper that takes a `Process` and a label and starts one reader for standard output and one for standard error. Both streams need a reader, since draining only one still lets the child block on the other. Each reader runs on its own thread, because reading one stream to the end before starting the other could deadlock. I make the threads daemons so they never keep the applet's VM alive after the installer is gone. The code sticks to anonymous `Thread` subclasses and `BufferedReader`, which matches the old-style Java in the file, with `Vector` and `Enumeration` rather than generics.

I also considered redirecting the output to a log file, or merging the two streams. A log file brings in a new location and format that something might come to depend on, and merging needs APIs newer than this code appears to target. Forwarding through the existing diagnostic call keeps everything in one place.

For `chmod`, I drain its output the same way and then call `waitFor()` before launching `sh`. That closes the race. A non-zero status is reported as a diagnostic and is not thrown. The installer is started with `sh`, which only needs read permission, so a failed `chmod` should not by itself stop the launch that happens today. Turning it into an exception would be a new failure mode the task does not ask for. `waitFor()` can throw `InterruptedException`. That lands in the existing `catch (Exception e)`, which sets the friendly error message and rethrows, and `start()` already declares `throws Exception`, so `ZGDownloader`'s existing `executorObject.start()` call needs nothing new. The comment above the Unix branch is widened to mention the wait.

Edge cases: the installer process itself is not waited on. `start()` still returns right after the launch and still notifies listeners with `startingExecution()` at the same point as before. Only the reader threads outlive the call. When the child exits, `readLine()` returns null and the reader closes its stream. An `IOException` while reading becomes a single diagnostic naming the label, so a reader never dies silently. The classic Mac path through `MacFileRunner` is untouched, since it does not go through these `exec` calls here. `notifyOutputDiagnosticMessage` will now be called from background threads. It is probably safe, because it only passes text along to output listeners, but that still has to be checked against the downloader's listener code.

For example, suppose the Unix installer at /tmp/install.bin prints a long stream of extraction progress. Today, once the pipe buffer fills, the installer blocks on its next write and never finishes, while the page has already been told that execution started. With the change, each line arrives as a message such as "execute: [installer stdout] Extracting…" and the installer keeps running. If `chmod` exits with status 1 for that path, today nothing is reported. Now the message "execute: chmod exited with status 1 for /tmp/install.bin" appears before the `sh` launch.

A test should launch a script that writes well beyond a pipe's capacity to both streams and assert that the process completes and that the lines reach the diagnostic listener with the right labels. A second test should use an unchangeable path and assert that the status message appears and that `sh` is still invoked afterwards.

Besides the three call sites, the new code needs imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`, all from the standard library, plus the two helper methods placed before the listener methods in the file's fold-comment style.

@@ -5,7 +5,11 @@
 import com.zerog.ia.download.outputListeners.ExecutorListener;
 import com.zerog.ia.download.utility.Gestalt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,15 +43,23 @@
             }
 
             if (Gestalt.getPlatform() == Gestalt.WINDOWS_PLATFORM) {
-                Runtime.getRuntime().exec(new String[] {fileToExecute.getPath()});
+                Process installer = Runtime.getRuntime().exec(new String[] {fileToExecute.getPath()});
+                consumeProcessOutput(installer, "installer");
             }
 
             if (Gestalt.getPlatform() == Gestalt.MAC_OS_PLATFORM) {
                 new MacFileRunner(fileToExecute, download).runMacFile();
             } else if (((WebInstallerApplet)download.getContext()).getPlatforms().getRunningOnPlatform().isUnix || Gestalt.getPlatform() == Gestalt.MAC_OS_X_PLATFORM) {
-                //On Unix and Mac OS X, set execute permissions on the file before launching it
-                Runtime.getRuntime().exec(new String[] {"chmod", "755", fileToExecute.getPath()});
-                Runtime.getRuntime().exec (new String[] {"sh", fileToExecute.getPath()});
+                //On Unix and Mac OS X, set execute permissions on the file before launching it,
+                //and wait for chmod to finish so the launch does not race the permission change
+                Process chmod = Runtime.getRuntime().exec(new String[] {"chmod", "755", fileToExecute.getPath()});
+                consumeProcessOutput(chmod, "chmod");
+                int chmodStatus = chmod.waitFor();
+                if (chmodStatus != 0) {
+                    download.notifyOutputDiagnosticMessage("execute: chmod exited with status " + chmodStatus + " for " + fileToExecute.toString());
+                }
+                Process installer = Runtime.getRuntime().exec (new String[] {"sh", fileToExecute.getPath()});
+                consumeProcessOutput(installer, "installer");
             }
         } catch (Exception e) { //any exception thrown here is not recoverable so rethrow
             download.notifySetFriendlyErrorMessage("File '" + fileToExecute.toString() + "' could not be run.  You may still run the installer yourself outside of the browser by executing the file directly at the aforementioned location.");
@@ -58,6 +70,44 @@
         while (e.hasMoreElements()) {
             ((ExecutorListener)e.nextElement()).startingExecution();
         }
+    }
+
+//}}}
+
+//{{{ consumeProcessOutput(Process, String)
+
+    //Drain the standard output and error streams of a launched process so that it
+    //never blocks on a full pipe, forwarding each line as a diagnostic message
+    void consumeProcessOutput(Process p, String label) {
+        drainStream(p.getInputStream(), label + " stdout");
+        drainStream(p.getErrorStream(), label + " stderr");
+    }
+
+//}}}
+
+//{{{ drainStream(InputStream, String)
+
+    void drainStream(final InputStream in, final String label) {
+        Thread drainer = new Thread("FileExecutor " + label) {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        download.notifyOutputDiagnosticMessage("execute: [" + label + "] " + line);
+                    }
+                } catch (IOException ioe) {
+                    download.notifyOutputDiagnosticMessage("execute: stopped reading " + label + ": " + ioe.getMessage());
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
 //}}}
